When the server answers a push-setting change with a status other than "succ", the switch flips back with no explanation, so the user cannot tell why the change did not stick. The user should see a failure message, preferably the server's own reason when it sends one.

Today `onResponse` treats three outcomes differently. A "succ" status applies the switch state and stores it in shared preferences. A JSON parse failure reverts the switch and shows the toast "设置失败". Any other status, such as "fail", also reverts the switch, but does nothing else. The comment in that branch even says it reverts silently. For the user, the toggle just snaps back, which looks like a glitch and not a refusal.

The server's reply is already parsed into `mObject` at that point, so it costs nothing to read a reason from it. I read an optional "msg" field, which is probably where the server puts human-readable text. If it is present and non-blank, it becomes the toast. If not, the toast falls back to the same "设置失败" the catch branch uses, so both failure paths sound alike. I put this in a small static helper, `getFailureMessage`, next to two constants for the key and the fallback text. I do not put another inline `optString` in the branch. That keeps the branch readable and leaves one place to adjust the key. Reading an optional field changes nothing the server relies on. Replies without it behave exactly as before, apart from the new toast.

There is one edge case to handle. On Android, `optString` on an explicit JSON null yields the string "null". So the helper checks `isNull` first, which covers both a missing key and a null value, and it trims whitespace before the emptiness test. The success branch, the catch branch and the detach/reattach of `myCenterFragmentMyCheckedChangeListener` around the revert stay as they are. A test should cover three cases: a "fail" reply with a message, a "fail" reply without one, and a reply whose "msg" is JSON null.

Take the reply {"status":"fail","msg":"请先登录"} with the switch just turned on. Today the switch reverts and nothing is shown. Afterwards the switch reverts and the toast reads "请先登录". For {"status":"fail"} or {"status":"fail","msg":null}, the switch reverts and the toast reads "设置失败". A "succ" reply is unaffected.

@@ -29,6 +29,18 @@
         this.isChecked = isChecked;
     }
 
+    private static final String FAILURE_MESSAGE_KEY = "msg";
+    private static final String DEFAULT_FAILURE_MESSAGE = "设置失败";
+
+    // Uses the server's explanation when it sends a non-blank one, otherwise the generic text.
+    private static String getFailureMessage(JSONObject object) {
+        if (object.isNull(FAILURE_MESSAGE_KEY)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = object.optString(FAILURE_MESSAGE_KEY).trim();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     @Override
     public void onResponse(String response) {
         MyCenterFragment myCenterFragment = myCenterFragmentWeakReference.get();
@@ -47,12 +59,14 @@
                         SharePreferenceUtils.getInstance(myCenterFragment.mContext).saveBoolean(MyCenterFragment.PUSH_TOGGLE_STATUS,
                                 MyCenterFragment.PUSH_STATUS, isChecked);
                     } else {
-                        // Unlike the error listener, a non-success status reverts silently, with
-                        // no toast. The checked-change listener is detached during setChecked so
+                        // A non-success status reverts the switch and tells the user why, using
+                        // the server's "msg" text when it has one and the generic text otherwise.
+                        // The checked-change listener is detached during setChecked so
                         // the revert is not treated as a new toggle.
                         myCenterFragment.mTbPush.setOnCheckedChangeListener(null);
                         myCenterFragment.mTbPush.setChecked(!isChecked);
                         myCenterFragment.mTbPush.setOnCheckedChangeListener(myCenterFragment.myCenterFragmentMyCheckedChangeListener);
+                        ToastUtils.showToast(myCenterFragment.mContext, getFailureMessage(mObject));
                     }
                 } catch (JSONException e) {
                     // A malformed body, or one without a "status" key, makes getString throw, so
